CheckAutonalogTask and CheckFullNalogTask each carry their own copy of the code that turns a failed background step into a response. They also each match five error codes together, only to test again for ERROR_CODE_INVALID_ARGUMENTS inside that branch. CheckFullNalogTask further declares a response variable that never holds anything but null. A change to failure handling has to be made twice and can easily drift apart. Failure handling should exist once, and each error code's outcome should be readable directly. Results, messages, crash reports and constructor parameters must stay as they are for both tasks.

Both tasks do their work in doInBackground inside a try expression with the same two catch clauses. A RequestErrorException is recorded in Crashlytics and ex.response is returned. A NullPointerException is recorded, its stack trace is printed, and a new BaseResponse with the error ERROR_CODE_TAXES_SERVER_FAULT is returned. The statements match one for one in the two tasks. The only difference is a comment in CheckAutonalogTask that explains why the response is returned, and CheckFullNalogTask has no such explanation.

This duplication matters because the catch clauses define what onPostExecute receives after a failure. If someone adds a third exception type or picks another code in one task, the other task silently keeps the old behaviour. Nothing in either copy points to the other one. I want a single place that decides how an exception becomes a response, with the explanation next to it.

The second awkward spot is the when on baseResponse?.error. Both tasks list five codes in one branch and then compare the error with ERROR_CODE_INVALID_ARGUMENTS again inside it. The branch therefore groups codes that do not share an outcome. In CheckAutonalogTask the nested else shows the inn_added toast and invokes complete. In CheckFullNalogTask there is no else, so a reader has to notice its absence to learn that four of the codes do nothing in that branch.

The third spot is the response variable in CheckFullNalogTask. It is declared as a var, initialised to null, and returned as the last value of the try block. It looks as if the result of the request should end up there, but it is never assigned. A maintainer could easily mistake that for a forgotten assignment and "repair" it, which would change what onPostExecute gets.

For the failures I put a private function, responseOrFailure, in the companion object. It takes the background step as a lambda, runs it, and holds the two catch clauses with the same calls in the same order. The companion object suits both classes: CheckAutonalogTask is a nested class without a fragment instance, so a member function of the fragment would not be reachable from it, while companion members are reachable from both tasks. Marking the function inline avoids a lambda object for each call.

I considered a common base class for the two tasks, since they resemble each other. That would mean reconciling their constructors, and one of them is an inner class while the other is not. NewInnFragment constructs CheckAutonalogTask directly with positional arguments, a trimmed number and a trimmed last email among them, so I want that constructor left alone. A shared function removes the repeated failure handling without touching either class header.

I also considered moving the whole registration step into one function. The two steps are probably not identical in when they store the number, so a merged version would need a flag to choose between them. That trades visible duplication for a hidden condition. The failure handling is the part that is truly the same, so I stop there and leave the body of each request in its own task.

In the when expressions I give ERROR_CODE_INVALID_ARGUMENTS its own branch, which only invokes handleNumberInvalid. The remaining four codes form the next branch: toast and complete in CheckAutonalogTask, and Unit in CheckFullNalogTask. Since when evaluates its branches from top to bottom, the invalid-arguments branch wins first, just as the nested comparison does today. The else branches stay untouched. In CheckFullNalogTask the comment about the silent codes moves down to the branch that it describes and is reworded to fit.

Take an error equal to ERROR_CODE_WRONG_STATUS. Today CheckAutonalogTask enters the five-code branch, finds that the error is not ERROR_CODE_INVALID_ARGUMENTS, shows R.string.inn_added and invokes complete. With the new branches it reaches the same two calls directly. In CheckFullNalogTask the same code enters the shared branch today, fails the inner comparison and does nothing there. The new branch evaluates to Unit, which is also nothing, but now it says so openly.

Now take a NullPointerException thrown inside the background step. Today each task records it, prints the stack trace and returns a BaseResponse whose error is ERROR_CODE_TAXES_SERVER_FAULT. With responseOrFailure the exception leaves the lambda, lands in the shared catch clause and yields the same object content. Any other exception type still propagates, because the function catches only the two types that are caught now. I state this in its documentation so that nobody takes it for a general safety net.

The successful path needs care because the tasks differ there. CheckAutonalogTask ends its step with the response from the service, and that stays the last value of the lambda. CheckFullNalogTask always ends with null, so I write null explicitly and add a comment. Passing the real response through instead would look tidier, but if the service ever returned a response with an error code set and no exception, onPostExecute would probably start treating it as a failure. That is a behaviour change that this work should not bring in.

A test should pin down the mapping for both tasks: a RequestErrorException gives back exactly the response it carries, a NullPointerException gives ERROR_CODE_TAXES_SERVER_FAULT, and another exception still escapes. It should also check that ERROR_CODE_INVALID_ARGUMENTS invokes only handleNumberInvalid, and that each of the other four codes invokes complete in CheckAutonalogTask but no callback in CheckFullNalogTask. Finally, a successful CheckFullNalogTask step should return null. The static services probably make such tests awkward to set up, so at the least these cases deserve a check by hand.

@@ -58,6 +58,28 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Runs the background step of a check task and turns its expected failures into a response,
+         * so onPostExecute can branch on the error code. A RequestErrorException yields the
+         * response it carries, and a NullPointerException yields the taxes-server-fault code.
+         * Exceptions other than these two types are not caught here.
+         */
+        private inline fun responseOrFailure(request: () -> BaseResponse<*>?): BaseResponse<*>? {
+            return try {
+                request()
+            } catch (ex: RequestErrorException) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+
+                ex.response
+            } catch (ex: NullPointerException) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+
+                ex.printStackTrace()
+
+                BaseResponse<Any>().apply { error = Constants.ERROR_CODE_TAXES_SERVER_FAULT }
+            }
+        }
     }
 
     override fun getNumber(): Int {
@@ -185,8 +207,7 @@
         }
 
         override fun doInBackground(vararg voids: Void?): BaseResponse<*>? {
-            return try {
-
+            return responseOrFailure {
                 // The analytics event fires only for numbers not yet in preferences, so repeated
                 // checks of the same INN are counted once.
                 if (!BaseApplicationContext.preferences.isAddedInn(mNumber)) {
@@ -214,18 +235,6 @@
                 SubscriptionData.createEmailSubscriptionIfNeeded(mEmail)
 
                 response
-            } catch (ex: RequestErrorException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                // Request errors return the server's response so onPostExecute can branch on its
-                // error code. Exceptions other than these two types are not caught here.
-                ex.response
-            } catch (ex: NullPointerException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                ex.printStackTrace()
-
-                BaseResponse<Any>().apply { error = Constants.ERROR_CODE_TAXES_SERVER_FAULT }
             }
         }
 
@@ -246,14 +255,11 @@
                     // These five codes are handled without the generic error dialog: an
                     // invalid-argument code goes to handleNumberInvalid, and the other four are
                     // reported to the user as an added INN, with complete called.
-                    Constants.ERROR_CODE_INVALID_ARGUMENTS, Constants.ERROR_CODE_NOT_FOUND_TAXREQS, Constants.ERROR_CODE_UNKNOWN_TAXES, Constants.ERROR_CODE_UNKNOWN_TAXES_2, Constants.ERROR_CODE_WRONG_STATUS -> {
-                        if (Constants.ERROR_CODE_INVALID_ARGUMENTS == baseResponse?.error) {
-                            handleNumberInvalid?.invoke()
-                        } else {
-                            Helper.showToast(R.string.inn_added)
-
-                            complete?.invoke()
-                        }
+                    Constants.ERROR_CODE_INVALID_ARGUMENTS -> handleNumberInvalid?.invoke()
+                    Constants.ERROR_CODE_NOT_FOUND_TAXREQS, Constants.ERROR_CODE_UNKNOWN_TAXES, Constants.ERROR_CODE_UNKNOWN_TAXES_2, Constants.ERROR_CODE_WRONG_STATUS -> {
+                        Helper.showToast(R.string.inn_added)
+
+                        complete?.invoke()
                     }
                     else -> {
                         // Any other code, except no-internet, is collapsed to the
@@ -295,9 +301,7 @@
         }
 
         override fun doInBackground(vararg voids: Void?): BaseResponse<*>? {
-            return try {
-                var response: BaseResponse<*>? = null
-
+            return responseOrFailure {
                 if (!BaseApplicationContext.preferences.isAddedInn(innNumber)) {
                     BaseApplicationContext.app.analyticsService.send("newInn", "add")
                 }
@@ -317,17 +321,9 @@
 
                 SubscriptionData.createEmailSubscriptionIfNeeded(email)
 
-                response
-            } catch (ex: RequestErrorException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                ex.response
-            } catch (ex: NullPointerException) {
-                FirebaseCrashlytics.getInstance().recordException(ex)
-
-                ex.printStackTrace()
-
-                BaseResponse<Any>().apply { error = Constants.ERROR_CODE_TAXES_SERVER_FAULT }
+                // The server's response is not passed on after a successful request; onPostExecute
+                // treats null as success.
+                null
             }
         }
 
@@ -348,13 +344,9 @@
                 FirebaseCrashlytics.getInstance().recordException(Throwable(baseResponse?.error))
 
                 when (baseResponse?.error) {
-                    // For the four codes other than invalid arguments, this task shows nothing;
-                    // only the dialog is hidden.
-                    Constants.ERROR_CODE_INVALID_ARGUMENTS, Constants.ERROR_CODE_NOT_FOUND_TAXREQS, Constants.ERROR_CODE_UNKNOWN_TAXES, Constants.ERROR_CODE_UNKNOWN_TAXES_2, Constants.ERROR_CODE_WRONG_STATUS -> {
-                        if (Constants.ERROR_CODE_INVALID_ARGUMENTS == baseResponse?.error) {
-                            handleNumberInvalid?.invoke()
-                        }
-                    }
+                    Constants.ERROR_CODE_INVALID_ARGUMENTS -> handleNumberInvalid?.invoke()
+                    // For these four codes this task shows nothing; only the dialog is hidden.
+                    Constants.ERROR_CODE_NOT_FOUND_TAXREQS, Constants.ERROR_CODE_UNKNOWN_TAXES, Constants.ERROR_CODE_UNKNOWN_TAXES_2, Constants.ERROR_CODE_WRONG_STATUS -> Unit
                     else -> {
                         // The raw error code is passed through here, while CheckAutonalogTask
                         // first maps it to server fault or no-internet.
